The partner tests mostly watch a partnership from one user's screen. After Amy deletes Ben, only her list is looked at. When Ben accepts Amy's request, nobody checks what she then sees. The request sent from the phone contacts is confirmed only in a backend reply. A change that updated one side and forgot the other would pass.

Cover both users' screens for asking, accepting and deleting, including that a pending request makes nobody a partner and that a partner who left can be asked again. Keep every existing check, and avoid repeating the same navigation steps in each case.

A partnership belongs to two users, and most of these cases look at it through one pair of eyes. In setsANoteAndDeletesAPartner, Amy deletes Ben and the case ends once her own list no longer holds the text Ben. In findsAUserSendsARequestAndTheOtherAccepts, Ben accepts and finds Amy among his partners, but the case stops at the user_id passed to her profile. Amy's screens are never opened again after the answer.

The contact case has the same gap in another form. It sends the request to Cleo, waits for a dialog, and then asserts that the friend/newFriendList reply contains Amy. That proves the backend knows of the request. It does not prove that Cleo can answer it on her screen, or that Amy's contacts stop offering her as someone to add.

The deletion check also has a hole of its own. Just before deleting, Amy sets the note 老本 on Ben's profile. The wait is `!texts(main).contains("Ben")`. If the list labels a row by its note, which I cannot rule out from these lines, the texts could hold 老本 while the row is still there, and the present condition is already true. With the condition that no text equals either Ben or 老本, that same list keeps the wait going, and only a list without the row satisfies it.

Checking that someone is absent from another user's list needs care. A freshly opened list may not have loaded yet, and an empty list contains no Amy either. So I give Ben a second partner, Cleo, who stays throughout. The case waits for Cleo to show and only then asserts that Amy is missing. With texts of just 新的朋友 the wait continues; with 新的朋友, Cleo and Amy the assertion fails as it should.

For the deletion I also let Ben look up Amy's number and expect her name together with 添加. The request case already reads that pair as a user who can be asked, so it states the outcome in the terms the screens use. I leave it at the lookup there, because the delete confirmation has just used a dialog, and a wait for the latest showing dialog could then be met by the wrong one.

The case of the partner who left works in the other direction: Ben removes Amy through the backend while she has his profile open. Both of her actions are refused with 该伙伴不存在 and the profile stays open. What is missing is her list once she returns to it. Going back to the tab and waiting for Ben to disappear fits there, since the deletion case relies on the same return to refresh the list.

Two situations have no case of their own. The first is a request that has not been answered. Amy asks Ben, and until he accepts, neither list should show the other. Each of them gets an unrelated partner to wait for, Cleo for Amy and Dora for Ben, for the reason given above. Afterwards Ben accepts and both lists are read again, so the case shows that the acceptance is what makes the difference.

The second is asking again after a partner has left. Amy and Ben are partners, Ben removes her, and she finds him by number and sends a new request with the note 回来了. The old, accepted request may still sit in Ben's list of new friends, and I do not know whether the backend keeps it. So the case waits for the new note to appear before accepting, which ties it to the second request.

That possibility also affects how an acceptance is recognised. Today the wait is for the text 已添加 alone. If an older accepted row were present, the texts 已添加 and 接受 would stand side by side, and the present condition would be true before the click had done anything. Requiring that 接受 is gone as well makes the wait follow the row that was clicked. Each case that uses it has a single request pending, so no other 接受 should remain.

On Amy's side after an acceptance I check two things: Ben's name with his phone line in her list, and the system message Ben已通过您的好友请求. The restore case expects that same wording after an acceptance posted to the backend, so I am not inventing a text. Here it follows an acceptance made by a tap, which probably reaches the backend through the same call.

For the contacts, Cleo accepts on her own screens and Amy then opens the contact screen anew. Cleo's row should read 已注册账户 and then 已添加, where the first visit shows 已注册账户 and 添加. I check only Cleo's three texts. Dora has registered meanwhile without a nickname, and how a registered contact is labelled in that situation is not something this case should settle.

These cases would repeat a lot of walking: signing in and opening the tab, opening a profile, reaching the user search, sending, accepting. The present cases already spell out several of these sequences more than once, so adding more copies would bury the checks. I put each sequence into one private helper beside partnerTab and let the existing cases use them. The alternative of seeding everything with friend/passAdd and reading backend replies would be shorter, but it would skip the very screens whose agreement is in question.

No check may get weaker in that move. The profile helper still waits for tv_name to equal the partner's name. The sending helper still waits for the dialog, lets 1.5 seconds of main-looper time pass and asserts that the form is finishing, which means the contact case now checks the finish too, where it only waited for the dialog before. It types a note only when one is given, so the contact request still goes out with the form untouched.

Signing in as the other user follows what the request case already does: call loggedIn with that user's bean and start a new main screen. Returning to the first user with the bean kept from earlier should work the same way, though it rests on the session staying valid, and a run has to confirm that. The header comment lists the helpers by name, so it has to mention the new ones. No new import is needed, and nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Exercises the partner tab, partner profiles, friend requests, contact matching, chats and system
  * messages, driving the screens by clicks and touches and seeding users, nicknames and
  * partnerships by posting to the backend as each user. Helpers at the bottom carry the shared
- * steps: named and befriend seed, partnerTab opens the tab on its list or its chats, index and
+ * steps: named and befriend seed, partnerTab opens the tab on its list or its chats, partnerTabOf
+ * does so as another user, openProfile, openUserSearch, sendRequest and acceptRequest walk the
+ * screens a partnership passes through, so that both of its sides can be checked, index and
  * clickText reach rows by touch or by text, and shown drops empty texts so neighbouring labels can
  * be compared by position. PhoneContacts answers contacts queries with the rows in its shared
  * companion list, which a test fills before registering the provider under the contacts authority.
@@ -88,11 +90,12 @@
     @Test
     fun setsANoteAndDeletesAPartner() {
         val me = loggedIn(named("13700000201", "Amy"))
-        befriend(me, named("13700000202", "Ben"))
+        val ben = named("13700000202", "Ben")
+        befriend(me, ben)
+        // Cleo stays Ben's partner throughout, so that his list has a row to wait for.
+        befriend(ben, named("13700000203", "Cleo"))
         val main = partnerTab()
-        clickText(main, "Ben")
-        val info = follow(main, FriendInfoActivity::class.java)
-        waitFor("profile") { info.text(R.id.tv_name) == "Ben" }
+        val info = openProfile(main, "Ben")
         info.click(R.id.tv_note)
         val edit = follow(info, EditUserInfoActivity::class.java)
         // The shared edit screen is titled for a partner note here.
@@ -107,8 +110,15 @@
         confirm()
         waitFor("deleted") { info.isFinishing }
         back(main)
-        // After deletion the partner list no longer shows Ben.
-        waitFor("list without Ben") { !texts(main).contains("Ben") }
+        // After deletion the partner list shows Ben neither by his name nor by Amy's note.
+        waitFor("list without Ben") { texts(main).none { it == "Ben" || it == "老本" } }
+
+        // Ben has lost Amy as well, and her number finds her as someone he may ask.
+        val bens = partnerTabOf(ben)
+        waitFor("Ben's list") { texts(bens).contains("Cleo") }
+        assertFalse(texts(bens).contains("Amy"))
+        val search = openUserSearch(bens, "13700000201")
+        waitFor("Amy found") { texts(search).containsAll(listOf("Amy", "添加")) }
     }
 
     @Test
@@ -117,9 +127,7 @@
         val ben = named("13700000252", "Ben")
         befriend(me, ben)
         val main = partnerTab()
-        clickText(main, "Ben")
-        val info = follow(main, FriendInfoActivity::class.java)
-        waitFor("profile") { info.text(R.id.tv_name) == "Ben" }
+        val info = openProfile(main, "Ben")
         // Ben removes Amy while her profile of him is open, so both actions below are refused.
         post("friend/delFriend", *auth(ben), "friend_id" to me.user_id)
 
@@ -137,39 +145,43 @@
         ShadowToast.reset()
         waitFor("delete refused") { toast() == "该伙伴不存在" }
         assertFalse(info.isFinishing)
+        // Back on the tab, Amy's list has lost Ben although it was he who ended it.
+        back(main)
+        waitFor("list without him") { !texts(main).contains("Ben") }
+    }
+
+    @Test
+    fun aPartnerWhoLeftCanBeAskedAgain() {
+        val amy = loggedIn(named("13700000271", "Amy"))
+        val ben = named("13700000272", "Ben")
+        befriend(amy, ben)
+        post("friend/delFriend", *auth(ben), "friend_id" to amy.user_id)
+        val search = openUserSearch(partnerTab(), "13700000272")
+        waitFor("user found") { texts(search).containsAll(listOf("Ben", "添加")) }
+        clickText(search, "Ben", "添加")
+        sendRequest(follow(search, PartnerValidateActivity::class.java), "回来了")
+
+        // The note tells the new request from the one Ben accepted before he left.
+        val bens = partnerTabOf(ben)
+        acceptRequest(bens, "Amy", "回来了")
+        waitFor("Amy listed") { texts(bens).contains("Amy") }
+        val amys = partnerTabOf(amy)
+        waitFor("Ben listed") { texts(amys).contains("Ben") }
     }
 
     @Test
     fun findsAUserSendsARequestAndTheOtherAccepts() {
         val amy = loggedIn(named("13700000301", "Amy"))
         val ben = named("13700000302", "Ben")
-        val main = partnerTab()
-        clickText(main, "新的朋友")
-        val newFriends = follow(main, NewFriendActivity::class.java)
-        newFriends.click(R.id.rl_search)
-        val search = follow(newFriends, SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.et_content).setText("13700000302")
-        search.click(R.id.tv_add)
+        val search = openUserSearch(partnerTab(), "13700000302")
         waitFor("user found") { texts(search).containsAll(listOf("Ben", "添加")) }
         clickText(search, "添加")
-        val validate = follow(search, PartnerValidateActivity::class.java)
-        validate.findViewById<EditText>(R.id.et_note).setText("我是运输部的Amy")
-        validate.click(R.id.tv_send)
-        // Sending shows a dialog, and the form finishes once 1.5 s of main-looper time has passed.
-        waitFor("request sent") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(validate.isFinishing)
+        sendRequest(follow(search, PartnerValidateActivity::class.java), "我是运输部的Amy")
 
         // Ben now logs in; his badge counts Amy's single request.
-        loggedIn(ben)
-        val bens = partnerTab()
+        val bens = partnerTabOf(ben)
         assertEquals("1", bens.text(R.id.tv_unread_count))
-        clickText(bens, "新的朋友")
-        val requests = follow(bens, NewFriendActivity::class.java)
-        waitFor("request") { texts(requests).containsAll(listOf("Amy", "我是运输部的Amy")) }
-        clickText(requests, "接受")
-        waitFor("accepted") { texts(requests).contains("已添加") }
-        back(bens)
+        acceptRequest(bens, "Amy", "我是运输部的Amy")
         waitFor("listed") { texts(bens).contains("Amy") }
 
         bens.click(R.id.rl_search)
@@ -182,20 +194,43 @@
         clickText(partners, "Amy")
         // Opening the hit passes Amy's user_id to the profile.
         assertEquals(amy.user_id, follow(partners, FriendInfoActivity::class.java).intent.getStringExtra("user_id"))
+
+        // On Amy's side Ben stands in her list and his answer among her system messages.
+        val amys = partnerTabOf(amy)
+        waitFor("Ben listed") { texts(amys).containsAll(listOf("Ben", "联系电话：13700000302")) }
+        amys.click(R.id.rb_left)
+        amys.click(R.id.sys_msg)
+        val sys = follow(amys, SysMessageActivity::class.java)
+        waitFor("answer") { texts(sys).contains("Ben已通过您的好友请求") }
+    }
+
+    @Test
+    fun aRequestMakesNobodyAPartnerUntilItIsAccepted() {
+        val amy = named("13700000331", "Amy")
+        val ben = named("13700000332", "Ben")
+        // Each has another partner, whose row tells that the list has loaded.
+        befriend(amy, named("13700000333", "Cleo"))
+        befriend(ben, named("13700000334", "Dora"))
+        post("friend/addFriend", *auth(amy), "friend_id" to ben.user_id, "note" to "")
+        val amys = partnerTabOf(amy)
+        waitFor("Amy's list") { texts(amys).contains("Cleo") }
+        assertFalse(texts(amys).contains("Ben"))
+        val bens = partnerTabOf(ben)
+        waitFor("Ben's list") { texts(bens).contains("Dora") }
+        assertFalse(texts(bens).contains("Amy"))
+
+        acceptRequest(bens, "Amy")
+        waitFor("Amy listed") { texts(bens).containsAll(listOf("Amy", "Dora")) }
+        val amysNow = partnerTabOf(amy)
+        waitFor("Ben listed") { texts(amysNow).containsAll(listOf("Ben", "Cleo")) }
     }
 
     @Test
     fun searchAndRequestRulesShowTheirMessages() {
         val me = loggedIn(named("13700000351", "Amy"))
         val ben = named("13700000352", "Ben")
-        val main = partnerTab()
-        clickText(main, "新的朋友")
-        val newFriends = follow(main, NewFriendActivity::class.java)
-        newFriends.click(R.id.rl_search)
-        val search = follow(newFriends, SearchActivity::class.java)
         // The prefix 1370000035 matches both Amy, shown as 我自己, and Ben.
-        search.findViewById<EditText>(R.id.et_content).setText("1370000035")
-        search.click(R.id.tv_add)
+        val search = openUserSearch(partnerTab(), "1370000035")
         waitFor("users") { texts(search).containsAll(listOf("Amy", "我自己", "Ben", "添加")) }
         // Clicks the 添加 that follows Ben's name, not that of another row.
         clickText(search, "Ben", "添加")
@@ -243,11 +278,20 @@
         waitFor("refused") { toast() == "该用户已注册，可直接添加" }
 
         clickText(match, "Cleo", "添加")
-        val validate = follow(match, PartnerValidateActivity::class.java)
-        validate.click(R.id.tv_send)
-        waitFor("request sent") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        sendRequest(follow(match, PartnerValidateActivity::class.java))
         // The request reaches Cleo's new-friend list.
         assertTrue(post("friend/newFriendList", *auth(cleo)).contains("Amy"))
+
+        // Cleo accepts on her own screens, and Amy's contacts, opened anew, count her as added.
+        val cleos = partnerTabOf(cleo)
+        acceptRequest(cleos, "Amy")
+        waitFor("Amy listed") { texts(cleos).contains("Amy") }
+        val amys = partnerTabOf(me, list = false)
+        amys.click(R.id.tv_add)
+        val again = follow(amys, ContactMatchActivity::class.java)
+        waitFor("contacts again") { texts(again).contains("Cleo") }
+        assertEquals(listOf("Cleo", "已注册账户", "已添加"),
+                shown(again).subList(shown(again).indexOf("Cleo"), shown(again).indexOf("Cleo") + 3))
     }
 
     @Test
@@ -263,9 +307,7 @@
         login.click(R.id.tv_login)
         waitFor("login") { login.isFinishing }
         val main = partnerTab(follow(login, MainActivity::class.java))
-        clickText(main, "Ben")
-        val info = follow(main, FriendInfoActivity::class.java)
-        waitFor("profile") { info.text(R.id.tv_name) == "Ben" }
+        val info = openProfile(main, "Ben")
         info.click(R.id.tv_sendMsg)
         val chat = follow(info, ConversationActivity::class.java)
         waitFor("title") { chat.text(R.id.tv_title) == "Ben" }
@@ -393,6 +435,52 @@
         if (list) main.click(R.id.rb_right)
         settle()
         return main
+    }
+
+    /** Logs in as [user] and opens that user's 伙伴 tab on a new main screen, as [partnerTab] does. */
+    private fun partnerTabOf(user: UserInfoBean, list: Boolean = true): MainActivity {
+        loggedIn(user)
+        return partnerTab(list = list)
+    }
+
+    /** The loaded profile of the partner [name], opened from the partner list on [main]. */
+    private fun openProfile(main: MainActivity, name: String): FriendInfoActivity {
+        clickText(main, name)
+        val info = follow(main, FriendInfoActivity::class.java)
+        waitFor("profile") { info.text(R.id.tv_name) == name }
+        return info
+    }
+
+    /** The user search behind 新的朋友 on [main], already asked for [phone]. */
+    private fun openUserSearch(main: MainActivity, phone: String): SearchActivity {
+        clickText(main, "新的朋友")
+        val newFriends = follow(main, NewFriendActivity::class.java)
+        newFriends.click(R.id.rl_search)
+        val search = follow(newFriends, SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.et_content).setText(phone)
+        search.click(R.id.tv_add)
+        return search
+    }
+
+    /** Sends the request on [validate], with [note] typed in when given, and sees the form finish. */
+    private fun sendRequest(validate: PartnerValidateActivity, note: String? = null) {
+        if (note != null) validate.findViewById<EditText>(R.id.et_note).setText(note)
+        validate.click(R.id.tv_send)
+        // Sending shows a dialog, and the form finishes once 1.5 s of main-looper time has passed.
+        waitFor("request sent") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(validate.isFinishing)
+    }
+
+    /** Accepts the only pending request, which shows [lines], and returns to [main]. */
+    private fun acceptRequest(main: MainActivity, vararg lines: String) {
+        clickText(main, "新的朋友")
+        val requests = follow(main, NewFriendActivity::class.java)
+        waitFor("request") { texts(requests).containsAll(lines.toList() + "接受") }
+        clickText(requests, "接受")
+        // An older accepted request may show 已添加 already, so 接受 has to be gone as well.
+        waitFor("accepted") { texts(requests).contains("已添加") && !texts(requests).contains("接受") }
+        back(main)
     }
 
     /** Touches [letter] on the shown index bar. */
